Report clicks and multiwork clicks in the widget service each choose between two screens, and both sides of each choice spell out the same launch steps: the widget marker, the two task flags and the start call. A later change to those steps can easily reach one side and miss the other. State them once per choice, with every click still opening the same screen with the same extras and flags.

For a report click, one arm prepares ReportListActivity2 and the other prepares ReportInfoNewActivity. Each arm then sets from_widget to true, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The multiwork choice has the same shape: a positive targetId leads to MultiworkListActivity2, anything else to MultiworkListActivity, and both arms finish with those same four statements. The choice only affects the target and its own extras, yet the launch is written as if it differed too. A reader has to compare the two tails to learn that they match, and someone altering one could leave the other behind.

In the multiwork case the repetition is also slightly hidden, because the positive-id arm uses its own local, intent1, while the other arm assigns detailItent. I let both arms assign detailItent, which is what both report arms already do. Then each arm only builds its intent, and the four launch statements follow the inner if/else once. I considered a private helper that marks and starts an intent, but these two choices need nothing more than moving the common ending below the branch. A helper would invite converting other launches as well, and each of those would first have to be checked for the same marker and flags. That is a wider job than this one.

The placement needs care in two spots. In the single-report arm, copy_from_uid is added by an if without braces, so the launch has to sit after the arm's closing brace and must not end up governed by that condition. In the multiwork case the launch has to stay inside the is_multiwork block, because entries that are not multiwork open through TaskInfoNewActivity's own static starter, as the comment there says, and must not get a second launch.

Take a multiwork click with targetId 5 and multi_task_id 42. Today it starts MultiworkListActivity2 with multi_work_id "42", the workcontent value, from_widget true and both flags, and the new lines start exactly the same thing. With targetId 0 and a creation time of 1500, both versions start MultiworkListActivity with work_creattime 1500, load_db true, from_widget true and both flags. For a single report with multi_task_id 0, copy_from_uid stays absent and the screen still opens, which is the case that a misplaced brace would break.

WorksRemoteViews creates intents aimed at TempService for its report and task shortcuts, and nothing about how the service is addressed changes, so it needs no adjustment. A test should pin down the four outcomes: report list, single report, multiwork with a positive id, and multiwork with id 0. For each it should check the target class, the extras, both flags, and that exactly one activity is started. The single report deserves a run with multi_task_id at 0 and another above 0, since that is where the optional extra meets the shared launch.

@@ -263,10 +263,6 @@
                     detailItent.putExtra("titlestr", "新的汇报");
                     detailItent.putExtra("multi_wait_report", true);
                     detailItent.putExtra("type", 1);
-                    detailItent.putExtra("from_widget", true);
-                    detailItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailItent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(detailItent);
                 } else {
                     detailItent = new Intent(TempService.this,
                             ReportInfoNewActivity.class);
@@ -274,11 +270,12 @@
                     detailItent.putExtra("work_creattime", work_create_time);
                     if (multi_task_id > 0)
                         detailItent.putExtra("copy_from_uid", String.valueOf(multi_task_id));
-                    detailItent.putExtra("from_widget", true);
-                    detailItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailItent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(detailItent);
                 }
+                // Both report screens are marked and launched the same way.
+                detailItent.putExtra("from_widget", true);
+                detailItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                detailItent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(detailItent);
             } else if ("8".equals(category)) {
                 // The note and OKR screens both also get entry "1", and the note screen
                 // additionally gets type "3".
@@ -383,24 +380,20 @@
                 // check through the time and opens MultiworkListActivity.
                 if (is_multiwork) {
                     if (targetId > 0) {
-                        Intent intent1 = new Intent(TempService.this, MultiworkListActivity2.class);
-                        intent1.putExtra("multi_work_id", String.valueOf(multi_task_id));
-                        intent1.putExtra("workcontent", workcontent);
-                        intent1.putExtra("from_widget", true);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
+                        detailItent = new Intent(TempService.this, MultiworkListActivity2.class);
+                        detailItent.putExtra("multi_work_id", String.valueOf(multi_task_id));
+                        detailItent.putExtra("workcontent", workcontent);
                     } else {
                         detailItent = new Intent(TempService.this,
                                 MultiworkListActivity.class);
                         detailItent.putExtra("work_creattime", work_create_time);
                         detailItent.putExtra("load_db", true);
-
-                        detailItent.putExtra("from_widget", true);
-                        detailItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        detailItent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(detailItent);
                     }
+                    // Both multiwork lists are marked and launched the same way.
+                    detailItent.putExtra("from_widget", true);
+                    detailItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    detailItent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(detailItent);
                 } else {
                     // Entries that are not multiwork open task details through
                     // TaskInfoNewActivity's static starter, with the id as a String.
